The depot and deployer tests check less than their names promise. Only the first corpus weapon is checked for lying flat in NONE context. The m107, the m95 and the generic TaCZ gun are checked for scale alone, so a weapon drawn upright or in the stock context at the right size still passes.

The deployer helper takes the last drawn entry without making sure the render drew anything. If a render drew nothing, a stale draw from an earlier bit could be read and the test would still pass.

Every weapon on a depot should be pinned to its flat orientation, and every deployer render to exactly one drawn stack.

The depot tests serve the job summed up as "weapons lying on depots at their size". Today only the first draw in catrCorpusLiesAtItsMeasuredOrLegacySize pins both halves of that. For catr:corpus_ai_awp it asserts the NONE context and transforms the model's +Z into the drawn pose, expecting a y of -1. The m107 and m95 draws that follow only read the x scale, and so does the generic tacz:modern_kinetic_gun draw in taczGunIsMeasuredWithoutHelperNodes. Suppose a change to the depot handling keeps the measured scale but drops the rotation, or falls back to FIXED context, for stacks that take a different path. The m107 has no display, and the TaCZ gun finds its display through custom data. Such a regression would go unnoticed. For example, an m107 drawn in FIXED context at 1.375 with +Z still mapped to +Z gives a depth y of 0, and the present assertions pass it.

The deployer helper has the same kind of hole. Unlike depot, it does not compare the drawn list's size before and after. It just returns RENDERER.drawn.getLast().pose(), and its own comment admits it takes the last pose "without checking how many draws were made". The renderer and its list are shared across all tests and only grow. So if DeployerRenderer drew nothing for one stack, the helper would hand back whatever came before. Inside the drill loop that is the pose of the previous bit. If catr:steel_drill_bit were skipped, the diamond bit's pose would be read in its place. That pose sits at (0.5, 0.5, 0.2) with its shaft on -Y, so the check would pass without the steel bit ever being drawn.

For the depot side I want one shared assertion that states what "lying flat" means: the context is NONE, and +Z transformed by the pose has y equal to -1. That is exactly what the ai_awp case already asserts inline, at the same 1e-3 tolerance, so moving it into a helper keeps that check as strict as it is. The helper takes a label, passed to JUnit's message-taking assertEquals overloads, so a failure names the stack. I then call it on every weapon draw: ai_awp, m107, m95 and the TaCZ gun. The scale assertions stay exactly as they are, with the same values and tolerances. To get at both the context and the pose, the m107 and m95 results are kept as ItemRenderer.Drawn locals instead of being reduced to a pose inline.

The obvious alternative is to copy the two inline assertions into each place. That makes four copies of the same condition, and they would drift apart the next time the flattening rule changes. One helper keeps a single definition of the rule. The coal case in otherStacksKeepTheStockDrawing is deliberately left alone: it asserts FIXED, the opposite outcome, and should not go through the helper.

For the TaCZ gun, the assertion that it lies flat rests on the same rule as the corpus. The test's stated purpose is weapons lying on depots at their size, and the gun is measured and scaled to 0.5 on the same path, so I expect NONE context and +Z on -Y for it too. The origin assertions (0.625, 0.8751, -0.0625) still read the translation from the same pose. Only the way the pose is obtained changes: depot(gun) is kept as a Drawn, checked, and then its pose is taken.

On the deployer side, the fix mirrors what depot already does. I record the size of RENDERER.drawn just before the render call and assert afterwards that it grew by exactly one, with the item id as the message. Only then is the last entry taken. I record the size after loadCustomOnly and immediately before render, so nothing between the two readings can touch the list except the render itself. The method keeps its name and its Matrix4f return type. That way drillBitsAreTurnedInDeployers needs no change, and its exact-equality check against translation(0.5, 0.5, 0.5) for coal still runs against a pose that is now known to be fresh. The helper's comment currently says it does not check the draw count, which becomes false, so it has to be rewritten.

One edge case is whether a deployer render could legitimately draw more than one stack. The deployer is freshly built and only HeldItem is loaded, so its only item to draw should be the held stack. I expect exactly one draw, and that is what the new assertion pins. If Create's renderer ever began drawing an additional item there, the test would say so instead of silently reading the wrong entry. That is the intent.

The class header also describes the deployer tests as inspecting "the last drawn pose" and the helpers as comparing sizes "or" taking the last entry. Both now understate what happens: every helper compares sizes before taking the last entry, and weapon draws are checked for orientation as well as scale. That paragraph needs to be reworded to match.

Here is what this pins down, with concrete examples. An m95 drawn upright at 1.375 is a depot pose with a depth y of 0; today it passes, and afterwards it fails with a message naming catr:corpus_m95. A deployer render that draws nothing for catr:steel_drill_bit leaves the list at its earlier size n. Today that silently reuses the diamond bit's pose; afterwards it fails with expected n + 1 but got n, labelled with the steel bit's id.

@@ -4,9 +4,10 @@
  * and light. Weapon tests first install a baked cube model for the item and, where a TaCZ gun
  * display is involved, a display made from bedrock parts. They then render the stack once on a
  * depot and read the scale and orientation from the drawn pose. Deployer tests load a held item
- * into a fresh deployer and inspect the last drawn pose. The renderer, its drawn list and its
- * installed models outlive each test, so helpers compare list sizes or take the last entry rather
- * than assume the list is empty.
+ * into a fresh deployer, check that exactly one stack was drawn and inspect its pose. Every
+ * weapon drawn on a depot is checked for its orientation as well as its scale. The renderer, its
+ * drawn list and its installed models outlive each test, so helpers compare list sizes before
+ * taking the last entry rather than assume the list is empty.
  */
 package com.elralio.catr.client.render;
 
@@ -106,25 +107,37 @@
         return pose.getScale(new Vector3f()).x();
     }
 
+    /**
+     * Checks that a weapon was laid on the depot: drawn in NONE context, with the model's +Z axis
+     * mapped onto -Y so it lies flat along the depot. The label names the stack in failures.
+     */
+    private static void assertLiesFlat(ItemRenderer.Drawn drawn, String what) {
+        assertEquals(ItemDisplayContext.NONE, drawn.context(), what);
+        Vector3f depth = drawn.pose().transformDirection(new Vector3f(0, 0, 1));
+        assertEquals(-1.0F, depth.y(), 1e-3F, what);
+    }
+
     @Test
     void catrCorpusLiesAtItsMeasuredOrLegacySize() {
-        // The corpus is expected to be drawn in NONE context at scale 1. The model's +Z axis is
-        // mapped onto -Y, which means it lies flat along the depot.
+        // The corpus is expected to lie flat along the depot (NONE context, +Z onto -Y) at
+        // scale 1.
         bakedCube("catr:corpus_ai_awp");
         display("tacz:ai_awp", part("body", 0, 0, 0, 4, 4, 31));
         ItemRenderer.Drawn drawn = depot(stack("catr:corpus_ai_awp"));
-        assertEquals(ItemDisplayContext.NONE, drawn.context());
+        assertLiesFlat(drawn, "catr:corpus_ai_awp");
         assertEquals(1.0F, scale(drawn.pose()), 1e-3F);
-        Vector3f depth = drawn.pose().transformDirection(new Vector3f(0, 0, 1));
-        assertEquals(-1.0F, depth.y(), 1e-3F);
 
         // No display is put for m107 in this test, yet it is expected at scale 1.375. The m95
-        // display given just below is expected to land on that same 1.375.
+        // display given just below is expected to land on that same 1.375. Both still lie flat.
         bakedCube("catr:corpus_m107");
-        assertEquals(1.375F, scale(depot(stack("catr:corpus_m107")).pose()), 1e-4F);
+        ItemRenderer.Drawn m107 = depot(stack("catr:corpus_m107"));
+        assertLiesFlat(m107, "catr:corpus_m107");
+        assertEquals(1.375F, scale(m107.pose()), 1e-4F);
         bakedCube("catr:corpus_m95");
         display("tacz:m95", part("body", 0, 0, 5, 4, 4, 5));
-        assertEquals(1.375F, scale(depot(stack("catr:corpus_m95")).pose()), 1e-4F);
+        ItemRenderer.Drawn m95 = depot(stack("catr:corpus_m95"));
+        assertLiesFlat(m95, "catr:corpus_m95");
+        assertEquals(1.375F, scale(m95.pose()), 1e-4F);
     }
 
     @Test
@@ -140,7 +153,10 @@
         CompoundTag tag = new CompoundTag();
         tag.putString("GunId", "tacz:ak47");
         gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        Matrix4f pose = depot(gun).pose();
+        ItemRenderer.Drawn drawn = depot(gun);
+        // The generic gun lies flat like the corpus, at its measured size.
+        assertLiesFlat(drawn, "tacz:ak47");
+        Matrix4f pose = drawn.pose();
         assertEquals(0.5F, scale(pose), 1e-4F);
         Vector3f origin = pose.getTranslation(new Vector3f());
         assertEquals(0.625F, origin.x(), 1e-4F);
@@ -156,14 +172,17 @@
 
     /**
      * Loads the held item through the saved-stack path ("HeldItem" in loadCustomOnly), renders
-     * once, and takes the last drawn pose without checking how many draws were made.
+     * once, and returns the pose of the one stack drawn. The size before the render lets the
+     * assertion prove that exactly one stack was drawn, so no earlier draw is read by mistake.
      */
     private static Matrix4f deployer(String item) {
         DeployerBlockEntity deployer = new DeployerBlockEntity(BlockPos.containing(0, 0, 0));
         CompoundTag tag = new CompoundTag();
         tag.put("HeldItem", stack(item).saveOptional(RegistryAccess.EMPTY));
         deployer.loadCustomOnly(tag, RegistryAccess.EMPTY);
+        int before = RENDERER.drawn.size();
         new DeployerRenderer().render(deployer, 0, new PoseStack(), null, 0xF000F0, 0);
+        assertEquals(before + 1, RENDERER.drawn.size(), item);
         return RENDERER.drawn.getLast().pose();
     }
 
